The OneLouder banner always sits at the bottom of the screen. `showBanner` accepts only a placement id, and the docking to the bottom edge is fixed inside the banner setup. Apps that keep a tab bar or their own controls at the bottom cannot move the ad out of the way.

Lua code should be able to put the banner at the top or bottom edge, with an optional pixel offset from that edge. It should choose this when showing the banner, and also move a banner that is already visible without showing it again. Existing calls that pass only a placement id must still give a bottom banner.

Today `showBanner` reads only Lua argument 1 into `placementId` and posts the setup to the UI thread. The setup runs inside `LoadAd.inflatingAdViewWithoutXml`. When no `AdView` exists, it adds a new one to the Corona overlay `frame`. It then takes the child's `FrameLayout.LayoutParams` and sets width to match parent, height to wrap content and `params.gravity = Gravity.BOTTOM`. That gravity is a literal. No value from Lua reaches it, so every banner is docked to the bottom edge, flush against it.

The reuse path is simpler. When `childAdView` already exists, it calls `setPlacementId` and `show()` and never touches the layout params. So even if the creation path learned about a position, a second `showBanner` with a different position would leave the banner where it was. Both paths have to apply the same layout rule. I move the layout code out of the creation branch into one private method, `applyBannerPosition`, on the outer class, and call it from both branches.

The method lives on `LuaLoader` rather than inside `LoadAd` because a second entry point needs it too. Moving a visible banner through `showBanner` means calling `setPlacementId` and `show()` again, which the adlib may treat as a fresh display. A user who only wants to move the ad away from a screen's controls should not have to do that. So I add a Lua function, `setBannerPosition`, that users call by that name. It follows the pattern of `hideBanner`: it posts to the UI thread, checks `childAdView` for null there, and only re-applies the layout. It gets its own `NamedJavaFunction` wrapper and an entry in the array registered in `invoke`.

The position lives in two new fields next to `placementId`. `bannerGravity` starts as `Gravity.BOTTOM`, and `bannerOffset` starts at 0 pixels. These defaults reproduce exactly what the hard-coded setup does now. A shared helper, `readBannerPosition(L, index)`, parses Lua arguments. It reads a position string at `index`, where "top" gives `Gravity.TOP`, and "bottom" or nil gives `Gravity.BOTTOM`. It reads an optional number at `index + 1` as the offset. The string comparison uses `equals`, as `showInterstitial` does for "launch" and "scenechange", so the accepted words are exact and lower case.

For an unknown position string I considered raising a Lua error. Nothing else in this plugin raises errors to Lua, though. The unsupported calls such as `showSquareAd` and `setPhoneNo` print with `System.out.println` and return 0. An unknown string therefore prints a short message and falls back to bottom, which is also the old behaviour. A negative offset would push the banner past the screen edge, so it is clamped to 0 with `Math.max`. The offset is read with `isNumber`/`toInteger` from jnlua's `LuaState`, the same class the file already uses for `toString` and `toBoolean`.

`applyBannerPosition` also changes the params in place, as today, and then calls `childAdView.setLayoutParams(params)`. The extra call does not matter on the creation path, where nothing has been laid out yet. On the reuse path and in `setBannerPosition`, the view is already on screen. Changing gravity or margins in place without setting the params again would not request a new layout, and the banner would stay where it was. The margins depend on the edge. For top, `topMargin` is the offset and `bottomMargin` is 0. For bottom it is the reverse. This way, switching from top with an offset back to bottom leaves no stale top margin behind.

The old comment explained that the cast to `FrameLayout.LayoutParams` holds because `addView` without params gives the child FrameLayout params. That comment moves with the code into the helper. The helper is only ever called when `childAdView` is non-null, and `childAdView` is only assigned on the path that immediately adds it to `frame`. `removeBanner` clears it after taking it out of the overlay, and `onExiting` clears it right after posting its removal from the overlay. So the cast keeps holding. Inside `LoadAd` the old code used the inherited `LayoutParams` constants from `RelativeLayout`. In the outer class I write `FrameLayout.LayoutParams.WRAP_CONTENT` and `MATCH_PARENT`, which have the same values.

`showBanner` takes arguments 2 and 3 as position and offset, but only when argument 2 is given (`L.toString(2) != null`). If it is absent, the stored position stays as it is. I chose this over resetting to bottom on every call for two reasons. A position set earlier with `setBannerPosition`, before any banner exists, should still apply when the banner first appears. And `showBanner("id")` after a top banner should not silently move it. Callers that never pass a position never change the fields, so they keep today's bottom banner. One consequence is that an offset passed with a nil position, as in `showBanner("id", nil, 40)`, is ignored. The Javadoc says the offset goes with the position.

Threading follows the existing convention for `placementId`. The Lua-thread method writes the field before posting, and the UI-thread runnable reads it when it runs, so several queued calls take the most recent values. The existing comment in `showBanner` says this about `placementId`. I widen it to cover the position. `setBannerPosition` behaves the same way. If it is followed quickly by `showBanner` with another position, the later values win on both runnables. That is consistent.

Two comments become false and need mending. The first is the note in `inflatingAdViewWithoutXml` saying later `showBanner` calls "just switch its placement and show it again", since they now also re-apply the position. The second is "Full width, wrapped height, docked to the bottom" at the creation site. The `showBanner` Javadoc also gains a description of the two optional arguments.

What stays the same: the broadcast handling, the event table sent to Lua, `hideBanner`, `removeBanner`, the suspend/resume calls and the interstitial code are untouched. `onResumed` does not re-apply the position. It calls `onStart`, `onResume` and `show()` on the existing view, whose layout params still hold the last applied gravity and margins, so the banner comes back where it was.

Take an example. Today `showBanner("abc", "top", 20)` ignores "top" and 20. The banner appears docked to the bottom with no margin. With the new lines, `bannerGravity` becomes `Gravity.TOP` and `bannerOffset` becomes 20. The banner appears at the top with a 20-pixel top margin and a 0 bottom margin. `showBanner("abc")` gives the bottom edge and 0 offset both before and after, because the fields start at those defaults and are left alone. `setBannerPosition("middle", -5)` prints the unknown-position message and stores bottom with offset 0, and a visible banner moves to the bottom edge.

A test on a device should pin down several cases. First, a plain `showBanner(id)` still docks at the bottom. Second, `showBanner(id, "top", n)` docks at the top with an n-pixel gap. Third, `setBannerPosition("bottom")` on a visible top banner moves it down without the top margin remaining. Fourth, `setBannerPosition` before any banner has no effect until the next `showBanner`, which then uses it. Fifth, after `removeBanner` and a new `showBanner(id)`, the last stored position is reused. Sixth, a hidden banner moved with `setBannerPosition` stays hidden until it is shown again.

@@ -74,6 +74,11 @@
     //Variable to initialize placementId
     String placementId=null;
     
+    //Variable to initialize the banner edge, Gravity.TOP or Gravity.BOTTOM
+    int bannerGravity = Gravity.BOTTOM;
+    //Variable to initialize the banner offset in pixels from that edge
+    int bannerOffset = 0;
+    
     // Create AdView
     AdView childAdView = null;
 
@@ -88,12 +93,13 @@
         
        
         private void inflatingAdViewWithoutXml() {
-        	// Only one AdView exists at a time. Later showBanner calls just switch its placement
-        	// and show it again, and the view is added to the overlay only when it is first
-        	// created.
+        	// Only one AdView exists at a time. Later showBanner calls switch its placement,
+        	// re-apply the stored position and show it again, and the view is added to the
+        	// overlay only when it is first created.
         	if(childAdView!=null)
             {
         		
+        		applyBannerPosition();
         		childAdView.setPlacementId(placementId);
                 childAdView.show();
         		}
@@ -108,15 +114,8 @@
     // Adding child views to this container.
     frame.addView(childAdView);
                 
-                // Full width, wrapped height, docked to the bottom
-            
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)childAdView.getLayoutParams();
-                // addView without explicit params gives the child FrameLayout.LayoutParams, which
-                // is why the cast holds. Those params are then changed in place.
-                params.height = LayoutParams.WRAP_CONTENT;
-                params.width=LayoutParams.MATCH_PARENT;
-               
-                params.gravity = Gravity.BOTTOM;
+                // Full width, wrapped height, docked to the edge stored from Lua
+                applyBannerPosition();
                 //Display Banner 
               
                 childAdView.onStart();
@@ -642,6 +641,18 @@
 		}
 	}
 
+	private class SetBannerPositionWrapper implements NamedJavaFunction {
+		@Override
+		public String getName() {
+			return "setBannerPosition";
+		}
+
+		@Override
+		public int invoke(LuaState luaState) {
+			return setBannerPosition(luaState);
+		}
+	}
+
 
 
 	/**
@@ -666,6 +677,7 @@
             new HideBannerWrapper(),
             new ShowInterstitialWrapper(),
             new ResumeBannerWrapper(),
+            new SetBannerPositionWrapper(),
             new DiagnosticsWrapper(),
             new TestModeWrapper(),
             new EmailWrapper(),
@@ -821,17 +833,74 @@
 	}
 	
 	/**
+	 * Reads the banner position from the Lua arguments at index and index+1 into
+	 * bannerGravity and bannerOffset. "top" docks the banner to the top edge, "bottom" or nil
+	 * to the bottom edge. The optional number after it is the offset in pixels from that edge.
+	 */
+	private void readBannerPosition(LuaState L, int index)
+	{
+		String position = L.toString(index);
+		
+		if(position==null || position.equals("bottom")){
+			bannerGravity=Gravity.BOTTOM;
+		}
+		else if(position.equals("top")){
+			bannerGravity=Gravity.TOP;
+		}
+		else{
+			System.out.println("Unknown banner position: "+position+". Using bottom.");
+			bannerGravity=Gravity.BOTTOM;
+		}
+		
+		int offset = 0;
+		if(L.isNumber(index+1))
+			offset = L.toInteger(index+1);
+		
+		// A negative offset would push the banner past the screen edge.
+		bannerOffset = Math.max(0, offset);
+	}
+	
+	// Docks the banner to the stored edge of the overlay. Runs on the UI thread, and only
+	// after childAdView has been added to frame.
+	private void applyBannerPosition()
+	{
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)childAdView.getLayoutParams();
+		// addView without explicit params gives the child FrameLayout.LayoutParams, which
+		// is why the cast holds. Those params are changed in place and set again, so a banner
+		// that is already laid out moves as well.
+		params.height = FrameLayout.LayoutParams.WRAP_CONTENT;
+		params.width=FrameLayout.LayoutParams.MATCH_PARENT;
+		
+		params.gravity = bannerGravity;
+		// The offset moves the banner inward from the edge it is docked to.
+		if(bannerGravity==Gravity.TOP){
+			params.topMargin=bannerOffset;
+			params.bottomMargin=0;
+		}
+		else{
+			params.topMargin=0;
+			params.bottomMargin=bannerOffset;
+		}
+		
+		childAdView.setLayoutParams(params);
+	}
+	
+	/**
 	 * <strong>"showBanner"</strong>. Shows the banner
 	 * @param  placementId Value of the string that needs to be passed
 	 * to show the banner
-	 * 
+	 * Optional Lua arguments 2 and 3 give the position, "top" or "bottom", and an offset in
+	 * pixels from that edge, as in setBannerPosition. Without a position the banner keeps the
+	 * last one set, which starts as the bottom edge with no offset.
 	 */
 	public int showBanner(LuaState L)
 	{
 		
-		  // placementId is stored before posting, so if several calls are queued, the banner uses
-		  // the value from the most recent call.
+		  // placementId and the position are stored before posting, so if several calls are
+		  // queued, the banner uses the values from the most recent call.
 		  this.placementId=L.toString(1);
+		  if(L.toString(2)!=null)
+			  readBannerPosition(L, 2);
 		   fParentActivity.runOnUiThread(new Runnable() {
 			    	public void run() {
 			    		
@@ -903,6 +972,29 @@
 	
 	
 	/**
+	 * <strong>"setBannerPosition"</strong>. Docks the banner to the top or bottom edge.
+	 * Lua arguments: "top" or "bottom" (nil gives "bottom") and an optional offset in pixels
+	 * from that edge. The position is kept for later showBanner calls. A banner that already
+	 * exists is moved at once, without switching its placement or showing it again.
+	 */
+	public int setBannerPosition(LuaState L)
+	{
+		readBannerPosition(L, 1);
+		
+		 fParentActivity.runOnUiThread(new Runnable() {
+		    	public void run() {
+		    		
+		    		 if (childAdView != null) {
+		    			 applyBannerPosition();
+		    		 }
+		    	
+		    	}
+		    });
+		
+		return 0;
+	}
+	
+	/**
 	 * <strong>"showSquareAd"</strong>. Not supported on this platform.
 	 * 
 	 *
